The helper can already pad the content view's bottom to stay clear of the keyboard, but nothing outside the class can switch that on, so the behaviour is dead. Callers need to turn it on and off, with the current inset or no padding applying right away.

onGlobalLayout pads the content view's bottom by computeBottomInset() whenever the visible height changes, but only if adjustPadding is true. That field is private and only ever read. It starts false and nothing assigns it. So the whole padding path is unreachable. A screen that wants its content pushed up above the keyboard cannot ask for it.

The fix is a public setter, plus a matching getter so callers can query the state. Flipping the flag alone would leave two awkward cases. Turning it on would do nothing until the next height change, because onGlobalLayout returns early while visibleHeight equals lastVisibleHeight. Turning it off would leave whatever bottom padding was last applied in place, with the content still shifted. So the setter applies the padding at once. It uses the current inset when enabling and zero when disabling. To keep one place that decides the padding value, I move the setPadding call into a small private helper. onGlobalLayout and the setter both use it. The existing call already writes 0 for left, top and right, so the helper keeps that. Calls that do not change the value return early, so repeated calls do not re-layout.

For edge cases, contentView may be null when the content frame has no child. computeBottomInset dereferences it, so the setter must only touch the view when it exists. In that case the flag is simply stored. onGlobalLayout already checks contentView before reaching the padding block. If the setter runs before the view is laid out, getVisibleHeight probably still returns the window frame, so the first inset may be rough. The next layout change corrects it.

For example, in portrait with a long side of 2000, visible height 1200 and status bar 60, there is today no way to get any padding. With the setter, setAdjustPadding(true) pads the bottom by 860 immediately. A later setAdjustPadding(false) sets it back to 0. A test should check both transitions, that a repeated call with the same value changes nothing, and that the setter is harmless when contentView is null.

@@ -89,6 +89,28 @@
         return autoInset + statusBarHeight;
     }
 
+    /**
+     * Enables or disables padding the content view's bottom by computeBottomInset(). The change
+     * applies immediately: enabling pads with the current inset, disabling clears the padding.
+     */
+    public void setAdjustPadding(boolean adjustPadding) {
+        if (this.adjustPadding == adjustPadding) {
+            return;
+        }
+        this.adjustPadding = adjustPadding;
+        if (contentView != null) {
+            applyBottomPadding();
+        }
+    }
+
+    public boolean isAdjustPadding() {
+        return adjustPadding;
+    }
+
+    private void applyBottomPadding() {
+        contentView.setPadding(0, 0, 0, adjustPadding ? computeBottomInset() : 0);
+    }
+
     public void addListener(SoftKeyboardStateListener mListener) {
         this.listeners.add(mListener);
         // Each call resets keyboardShown to false and registers this helper with the view tree
@@ -146,8 +168,7 @@
                 }
 
                 if (adjustPadding) {
-                    int bottomInsets = computeBottomInset();
-                    contentView.setPadding(0, 0, 0, bottomInsets);
+                    applyBottomPadding();
                 }
                 // Stored only after a change, so repeated layouts at the same height do nothing.
                 lastVisibleHeight = visibleHeight;
